The splash screen applies the bundled theme, its colours and the wallpaper even when the theme archive failed to extract. If unzipping throws, or the copied archive is missing or empty, the app still records the theme as active and changes colours while its files are absent or incomplete. The theme should be applied only after a successful extraction. Otherwise the current settings should be left as they are.

Today `doInBackground` in `UnzipBackGround` builds the archive and folder paths and calls `unzip` inside a try block. When that throws an `IOException`, which includes the "outside of target directory" rejection and truncated-stream errors, the exception is printed and the method falls through to `return null`. A successful run also returns null. So `onPostExecute` cannot tell the two outcomes apart. Its only guard is whether the `.ArcThemes` cache folder exists, and `doThemeStuff` always creates that folder before the task starts. The result is that `Constants.setTheme`, the four colour setters and the wallpaper step run unconditionally.

There is a quieter failure too. `copyInputStreamToFile` only prints its errors, so a failed copy can leave a zero-byte or missing `.zip`. A missing file makes `unzip` throw, which is the case above. An empty file does not throw. `ZipInputStream.getNextEntry` returns null at once on an empty stream, so `unzip` completes "successfully" having written nothing.

Take a zero-byte archive. Under the present lines `unzip` returns normally and `onPostExecute` receives null. It finds `.ArcThemes` present and stores `.arc_base_theme` as the theme, with `#85D0D6` primary and secondary and `#fbfbfb` text and arc colours, although no theme files exist. Under the new lines the size check returns null before unzipping, and nothing is applied. Now take an archive whose second entry is `../x`. Today the first entry is extracted, the rejection is printed, and the theme is still applied over a half-filled folder. With the change the catch returns null and `onPostExecute` stops at its first check.

The result is a success signal carried through the task's existing String result type. `doInBackground` returns `THEME_NAME` only when `unzip` finishes on a non-empty regular file, and returns null otherwise. `onPostExecute` returns early on null. I keep the generic signature and the existing folder check, so the happy path behaves exactly as before.

I considered having `unzip` report how many entries it wrote. That would change a public static method's return type, and checking the file up front covers the empty case without touching the extractor. The checks are `isFile` and `length() == 0`. A partially copied but non-empty file is left to `ZipInputStream`, which probably throws on a truncated entry and so lands in the catch.

Partially extracted files are not cleaned up. Retrying on a later launch is also outside this change, since the skip preference is written on tap regardless, probably before or after the task finishes.

The doc comments on both methods currently say `onPostExecute` runs "either way" and that the theme depends only on the folder existing. Both have to be rewritten.

A test could construct `UnzipBackGround` on a set-up activity and call `doInBackground` directly. With a zero-byte archive in place it should get null, and with a valid archive it should get the theme name. The test should also check that the stored theme and colours are unchanged after `onPostExecute(null)`.

@@ -272,19 +272,26 @@
         }
 
         /**
-         * Extracts the copied archive into the folder that holds it. An IOException, including a
-         * rejected entry, is printed and the task still returns, so onPostExecute runs either way.
+         * Extracts the copied archive into the folder that holds it and returns the theme name
+         * when extraction completes. A missing or empty archive, or an IOException, including a
+         * rejected entry, is reported as null so that onPostExecute leaves the theme alone.
          */
         protected String doInBackground(String... sUrl) {
+            File myTheme = new File(getCacheDir() + "/.ArcThemes/" + THEME_NAME + "/" + THEME_NAME + ".zip");
+            File folder = new File(getCacheDir() + "/.ArcThemes/" + THEME_NAME);
+            // A failed copy can leave the archive missing or empty, and an empty archive yields
+            // no entries rather than an error, so it is treated as a failure up front.
+            if (!myTheme.isFile() || myTheme.length() == 0) {
+                return null;
+            }
             try {
-                File myTheme = new File(getCacheDir() + "/.ArcThemes/" + THEME_NAME + "/" + THEME_NAME + ".zip");
-                File folder = new File(getCacheDir() + "/.ArcThemes/" + THEME_NAME);
                 unzip(myTheme, folder);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
+
+            return THEME_NAME;
         }
 
 
@@ -293,10 +300,14 @@
         }
 
         /**
-         * The theme is applied only if the cache folder exists. Text and arc colours are fixed.
+         * The theme is applied only if extraction succeeded and the cache folder exists. Text and
+         * arc colours are fixed.
          */
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(String extractedTheme) {
+            super.onPostExecute(extractedTheme);
+            if (extractedTheme == null) {
+                return;
+            }
             File file = new File(getCacheDir() + "/.ArcThemes");
             if (file.exists()) {
                 GetColors getColors=new GetColors();
